LightningReleaseKirin treats the sky inconsistently when it is cast. Under a clear sky the price is worked out at its highest, yet the bolts and the explosion arrive without any chakra being taken. When the world is flagged as thundering but not raining, the cast opens the mist window and no strike comes at all. Every allowed cast aimed at something should bring a strike and cost the chakra worked out for the weather. Only a full thunderstorm should keep its spear. A gaze that meets nothing should stay free, as now.

The cast sorts the weather into cases using two flags from the world info, thunder and rain. There is a branch for both set, one for rain without thunder and one for neither. The fourth combination, thunder without rain, has no branch. The comment above the first condition says as much: that state matches no case, so only the mist window starts.

The second gap is in the clear-sky branch. It traces the ray, spawns the bolts and sets off an explosion, and then it simply ends. The rain branch finishes with props.consumeChakra(ChakraRequirement), but the clear-sky one has no such call. The price has been computed by that point and is then dropped.

That runs against what the pricing is meant to do. The comment above ChakraRequirement gives its own example: a base of 50 costs 50 in a thunderstorm, 100 in rain without thunder and 200 under a clear sky. The doubling makes the jutsu harder to afford when the sky is not helping. As things stand, the weather with the highest price is the one that charges nothing, so waiting for a storm is a disadvantage in chakra terms.

Both problems share a cause. Each weather case carries its own copy of the whole cast: interpolating the eye position, building the look vector, tracing 5000 blocks, checking for a miss, spawning the bolts and, where someone remembered it, charging. With the common steps repeated per case, one copy can lose a step and a missing case loses all of them.

The smallest repair would be to put a consumeChakra call into the clear-sky branch and write a fourth branch for dry thunder. I don't want that, because it leaves the structure that caused the gaps and adds another copy of the ray maths. Apart from the missing charge, the clear-sky branch does what the rain branch does, so there is no reason for it to exist separately.

So I reduce the choice to two outcomes. A full thunderstorm keeps its own branch with the spear. Everything else goes to a plain else, which is the present rain case with its explosion and its charge. With no third condition, no combination of the two flags can fall through, and clear sky and dry thunder reach consumeChakra because they run the same lines as rain.

Giving dry thunder the explosion and not the spear is a choice. The present condition for the spear asks for thunder and rain together, so a storm without rain doesn't qualify today, and I see nothing suggesting it should. Grouping it with the other lesser skies keeps the spear as the reward for a real storm and leaves the first condition exactly as it is.

The ray doesn't depend on the weather at all. I move it into a private method, traceStrike, which takes the world and the player and returns what the gaze meets. The cast calls it once before the weather is looked at, and the null check also happens once. The explanatory comments about degrees, radians and eye height belong with that arithmetic, so they go along with it. The arithmetic itself stays as written, including the extra 1.0 on the end point's height and the false flag that lets the ray pass through liquids.

Take a clear sky, a base cost of 50 and a player looking at a hillside. Under the present lines ChakraRequirement is 200, seven bolts land on the hit block and seven more around it, an explosion of strength 4 goes off, and consumeChakra is never reached. Under the new lines the first condition is false, the else runs, the strike comes down and consumeChakra receives 200.

Now take the same player with the thunder flag set and the rain flag unset. At present all three conditions are false, so the counter is set to 200 for the mist and nothing else happens. With the new lines the ray is traced, the else branch brings down the bolts and the explosion, and the price is charged. That price comes from the world's own weather methods and not from the info flags, and the two may disagree while the weather is changing. I leave the calculation alone and charge whatever it yields.

A miss needs care because the early return now sits ahead of the weather choice. For storm, rain and clear sky the result is the same as before: the stack comes back, nothing is charged, and the mist window has already been opened. Dry thunder with an empty gaze also ends as it does today. I keep the window opening on a miss, since changing that would be a separate decision about the mist, and I say so in the comment beside the return.

The charge in the else branch sits outside the block-type check, as it does for rain. A result that isn't a block would therefore cost chakra without bringing bolts. With this kind of trace that probably never happens, and the storm branch follows the same rule, so I don't introduce a difference. What still has to be checked is how consumeChakra behaves when the amount exceeds what the player holds, because clear-sky casts will now hand it the largest price.

Several comments become false and have to follow the code. The class comment should say that the strike comes in any weather and what the storm adds. The note on explosionRadius names only rain and clear weather, and the one above the first condition describes three cases and a gap. The one beside the rain charge says the cost is doubled once, which is no longer true of everything that gets there. Elsewhere in the program the item is known through a static field of type Item, and nothing about the class name, the click method's signature or the tag keys changes for it.

A test should go through all four flag combinations with a block in the line of sight. It should pin that the spear appears only when both flags are set, that the other three each produce one explosion, and that consumeChakra is called exactly once with the computed price every time. A second group should aim at nothing and expect no bolts and no charge, with the mist counter still at 200. For the ray, yaw 0 and pitch 0 should look along positive z, which guards the moved arithmetic against a slipped sign.

@@ -2,7 +2,8 @@
  * Turns the item into a lightning jutsu made of a right-click cast and a per-tick update, which
  * share the stack's NBT tag. A cast that handleClick allows opens a 200-tick mist window (MistMode
  * true, counter 200). It then traces a ray 5000 blocks along the player's gaze and drops a cluster
- * of lightning bolts on the block it hits, with the details chosen by the weather. The inventory
+ * of lightning bolts on the block it hits, in any weather, for a chakra price set by the weather.
+ * A full thunderstorm adds a spear entity and any other sky adds an explosion. The inventory
  * update counts that window down and shows particles. If the holder is in or standing on water, it
  * roots nearby mobs and other players and closes the window. The cast writes the tag without a
  * null check, so it relies on the tag that the update creates.
@@ -155,7 +156,8 @@
         ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
         // The cost doubles once when there is no thunder and again when there is no rain. Example:
         // a base of 50 costs 50 in a thunderstorm, 100 in rain without thunder and 200 under a
-        // clear sky.
+        // clear sky. Every strike pays this price, whatever the weather. A gaze that meets nothing
+        // pays nothing.
         int ChakraRequirement = this.getChakraRequirement(props, stack);
         
         if(!world.func_72911_I()) {
@@ -176,42 +178,17 @@
             // The window lasts 200 ticks (10 s), counted down by the inventory tick.
             stack.field_77990_d.func_74768_a("counter", 200);
             
-        	// Explosion strength used in the rain and clear-weather cases.
+        	// Explosion strength used under every sky except a full thunderstorm.
         	float explosionRadius = 4.0F;
-        	MovingObjectPosition movingobjectposition;
+        	// The gaze is traced once, before the weather is looked at. A miss returns before any
+        	// bolt or chakra cost, although the mist window has already started.
+        	MovingObjectPosition movingobjectposition = traceStrike(world, entityplayer);
+        	if (movingobjectposition == null) return stack;
             
-        	// Picks one of three cases from the world info. Thunder with rain adds the spear
-        	// entity, while rain alone and clear weather add an explosion instead. Thunder flagged
-        	// without rain matches no case, so only the mist window above starts.
+        	// The world info picks what comes with the bolts. Thunder with rain adds the spear
+        	// entity, and every other combination of the two flags adds an explosion instead. Both
+        	// cases take chakra.
         	if (world.func_72912_H().func_76061_m() && world.func_72912_H().func_76059_o()) {
-                // A partial-tick factor of 1 makes each interpolation below yield the current
-                // pitch, yaw and position.
-                float f = 1.0F;
-                float f1 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f;
-                float f2 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f;
-                double d = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double)f;
-                // Eye height is 1.62 above the feet, less the y offset.
-                double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double)f + 1.62D - (double)entityplayer.field_70129_M;
-                double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double)f;
-                Vec3 vec3d = Vec3.func_72443_a(d, d1, d2);
-                // Yaw and pitch in degrees become radians and then a unit look vector (f7, f6,
-                // f9). Example: yaw 0 and pitch 0 give f3 = cos(-pi) = -1, f4 = 0, f5 = -1 and f6
-                // = 0, so the direction is (0, 0, 1), straight along +z. Pitch 90 gives f5 = 0 and
-                // f6 = -1, which points straight down.
-                float f3 = MathHelper.func_76134_b(-f2 * 0.01745329F - 3.141593F);
-                float f4 = MathHelper.func_76126_a(-f2 * 0.01745329F - 3.141593F);
-                float f5 = -MathHelper.func_76134_b(-f1 * 0.01745329F);
-                float f6 = MathHelper.func_76126_a(-f1 * 0.01745329F);
-                float f7 = f4 * f5;
-                float f9 = f3 * f5;
-                // The ray is 5000 blocks long, and its end point also gets +1 on y.
-                double d3 = 5000D;
-                Vec3 vec3d1 = vec3d.func_72441_c(f7 * d3, f6 * d3 + 1.0D, f9 * d3);
-                // The false flag lets the ray pass through liquids to the solid block beyond. A
-                // miss returns before any bolt or chakra cost, although the mist window has
-                // already started.
-                movingobjectposition = world.func_72901_a(vec3d, vec3d1, false);
-                if (movingobjectposition == null) return stack;
                 if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
                     int i = movingobjectposition.field_72311_b;
                     int j = movingobjectposition.field_72312_c;
@@ -243,24 +220,8 @@
                 props.consumeChakra(ChakraRequirement);
             }
        
-            else if (!world.func_72912_H().func_76061_m() && world.func_72912_H().func_76059_o()) {
-                float f = 1.0F;
-                float f1 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f;
-                float f2 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f;
-                double d = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double)f;
-                double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double)f + 1.62D - (double)entityplayer.field_70129_M;
-                double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double)f;
-                Vec3 vec3d = Vec3.func_72443_a(d, d1, d2);
-                float f3 = MathHelper.func_76134_b(-f2 * 0.01745329F - 3.141593F);
-                float f4 = MathHelper.func_76126_a(-f2 * 0.01745329F - 3.141593F);
-                float f5 = -MathHelper.func_76134_b(-f1 * 0.01745329F);
-                float f6 = MathHelper.func_76126_a(-f1 * 0.01745329F);
-                float f7 = f4 * f5;
-                float f9 = f3 * f5;
-                double d3 = 5000D;
-                Vec3 vec3d1 = vec3d.func_72441_c(f7 * d3, f6 * d3 + 1.0D, f9 * d3);
-                movingobjectposition = world.func_72901_a(vec3d, vec3d1, false);
-                if (movingobjectposition == null) return stack;
+            else {
+                // Rain alone, thunder flagged without rain and a clear sky all share this strike.
                 if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
                     int i = movingobjectposition.field_72311_b;
                     int j = movingobjectposition.field_72312_c;
@@ -285,49 +246,9 @@
                     world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i+2, j, k+2));
                 }            
                
-                // The cost here is the base doubled once, since rain alone passes only one of the
-                // two doubling checks.
+                // The price already carries the doublings for the missing thunder or rain, so a
+                // clear sky pays the most.
                 props.consumeChakra(ChakraRequirement);
-            }
-            
-            else if (!world.func_72912_H().func_76061_m() && !world.func_72912_H().func_76059_o()) {
-                float f = 1.0F;
-                float f1 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f;
-                float f2 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f;
-                double d = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double)f;
-                double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double)f + 1.62D - (double)entityplayer.field_70129_M;
-                double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double)f;
-                Vec3 vec3d = Vec3.func_72443_a(d, d1, d2);
-                float f3 = MathHelper.func_76134_b(-f2 * 0.01745329F - 3.141593F);
-                float f4 = MathHelper.func_76126_a(-f2 * 0.01745329F - 3.141593F);
-                float f5 = -MathHelper.func_76134_b(-f1 * 0.01745329F);
-                float f6 = MathHelper.func_76126_a(-f1 * 0.01745329F);
-                float f7 = f4 * f5;
-                float f9 = f3 * f5;
-                double d3 = 5000D;
-                Vec3 vec3d1 = vec3d.func_72441_c(f7 * d3, f6 * d3 + 1.0D, f9 * d3);
-                movingobjectposition = world.func_72901_a(vec3d, vec3d1, false);
-                if (movingobjectposition == null) return stack;
-                if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                    int i = movingobjectposition.field_72311_b;
-                    int j = movingobjectposition.field_72312_c;
-                    int k = movingobjectposition.field_72309_d;
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k));
-                    entityplayer.field_70170_p.func_72885_a(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k), i, j, k, explosionRadius, false, false);
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i+1, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k+1));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i-1, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k-1));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i+2, j, k));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i, j, k+2));
-                    world.func_72838_d(new EntityLightningBolt(entityplayer.field_70170_p, i+2, j, k+2));
-                }            
             }
         }
                
@@ -335,4 +256,36 @@
         // tag written above.
         return stack;
     }
+
+    /**
+     * Traces the player's gaze from eye height and returns what it meets, or null for a miss. The
+     * weather plays no part here.
+     */
+    private MovingObjectPosition traceStrike(World world, EntityPlayer entityplayer) {
+        // A partial-tick factor of 1 makes each interpolation below yield the current pitch, yaw
+        // and position.
+        float f = 1.0F;
+        float f1 = entityplayer.field_70127_C + (entityplayer.field_70125_A - entityplayer.field_70127_C) * f;
+        float f2 = entityplayer.field_70126_B + (entityplayer.field_70177_z - entityplayer.field_70126_B) * f;
+        double d = entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * (double)f;
+        // Eye height is 1.62 above the feet, less the y offset.
+        double d1 = entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * (double)f + 1.62D - (double)entityplayer.field_70129_M;
+        double d2 = entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * (double)f;
+        Vec3 vec3d = Vec3.func_72443_a(d, d1, d2);
+        // Yaw and pitch in degrees become radians and then a unit look vector (f7, f6, f9).
+        // Example: yaw 0 and pitch 0 give f3 = cos(-pi) = -1, f4 = 0, f5 = -1 and f6 = 0, so the
+        // direction is (0, 0, 1), straight along +z. Pitch 90 gives f5 = 0 and f6 = -1, which
+        // points straight down.
+        float f3 = MathHelper.func_76134_b(-f2 * 0.01745329F - 3.141593F);
+        float f4 = MathHelper.func_76126_a(-f2 * 0.01745329F - 3.141593F);
+        float f5 = -MathHelper.func_76134_b(-f1 * 0.01745329F);
+        float f6 = MathHelper.func_76126_a(-f1 * 0.01745329F);
+        float f7 = f4 * f5;
+        float f9 = f3 * f5;
+        // The ray is 5000 blocks long, and its end point also gets +1 on y.
+        double d3 = 5000D;
+        Vec3 vec3d1 = vec3d.func_72441_c(f7 * d3, f6 * d3 + 1.0D, f9 * d3);
+        // The false flag lets the ray pass through liquids to the solid block beyond.
+        return world.func_72901_a(vec3d, vec3d1, false);
+    }
 }
